The location feed test reports a single position and then releases the repository without checking anything afterwards. A feed that goes quiet after its first fix, or that keeps delivering after release, would still pass. The maps depend on both behaviours: the position has to follow a moving device, and a released repository must leave its listener alone. Please have the tests cover a device that reports a new, later position while updates run, and then one more position after release that must not reach the listener. The existing checks should stay as strict as they are.

The granted-permission test starts updates, builds one GPS fix at 51.5, -0.12, hands it to the shadow LocationManager, idles the main looper and compares the newest stored fix with those coordinates. Its final statement is repository.release(), and nothing is read after that. So it proves that one fix gets through and says nothing about a second one or about what release achieves.

That gap matters because this is a feed, not a single lookup. Suppose a tracker unregisters itself after its first delivery. Today the list holds one entry, index 0 is 51.5, -0.12, and both assertions pass. Suppose another tracker ignores release entirely. Today that passes too, since no position is reported once release has been called. Either mistake would probably show up as a frozen marker or as callbacks into a screen that has already gone.

I want one scenario that covers the life of the feed: a first position, a second one somewhere else, release, then a third. Splitting it into a movement test and a release test is possible, but the release half is only convincing when deliveries are known to have worked just before it. In a single test the second fix supplies that proof, and the silence after release then means something. The permission setup also need not be repeated a third time.

The steps for reporting a position are currently written inline in the granted-permission test. Doing them three more times would bury the scenario, so I move them into a small private helper taking the manager, the coordinates and the time. The existing test then calls it with 51.5, -0.12 and System.currentTimeMillis(), which are the values it sets now, followed by the same simulateLocation call and the same looper idling. Its assertions and its release call stay as they are.

The time has to be a parameter. Location requests commonly carry a minimum interval and a minimum distance, and three fixes stamped within the same few milliseconds could be dropped for that reason alone. I take one start time and stamp the later fixes 60,000 and 120,000 milliseconds after it, with coordinates hundreds of kilometres apart. I have not confirmed which interval the tracker asks for, but a minute is probably well above anything a map feed uses. The spacing matters after release as well: a third fix that came too early might be filtered out, and the test would pass for the wrong reason.

With the new scenario, the tracker that stops after one delivery leaves 51.5 as the newest latitude where 48.85 is expected, so it fails at the first comparison. The tracker that ignores release has two entries when the count is taken and three after the last report, so the size comparison fails. A correct tracker ends its second delivery at 48.85, 2.35 and its list does not grow afterwards.

For the release check I compare the list size before and after instead of demanding exactly two entries. The existing test deliberately looks only at the newest fix, and a tracker could legitimately pass on a last known position as well, so a fixed total would pin something nobody has promised. The size is read immediately before release, because anything that arrives later is precisely what must not happen. The helper idles the looper after every report, so a delivery posted to the main thread is counted before the comparison rather than slipping past it.

The opening comment describes one test and "the other", which stops being accurate with a third scenario, so it needs to mention the moving device and the release. The case with both permissions denied keeps its empty list and its count of two unavailable calls. The one assumption still to be checked by running the tests is that release really ends delivery in the current tracker. Its name and its place at the end of the existing test suggest so, and if it does not, the failure is a genuine finding.

@@ -3,7 +3,8 @@
  * LocationRepository from ServiceLocator. It attaches a listener that stores every fix and counts
  * unavailable calls in fields of the test instance. One test grants fine location, starts updates,
  * simulates a GPS fix on the shadow LocationManager and idles the main looper before reading the
- * last fix. The other denies both location permissions and expects no fix and two unavailable
+ * last fix. Another reports a second fix from elsewhere, then releases the repository and expects
+ * no further fix. The last denies both location permissions and expects no fix and two unavailable
  * calls. Koin is stopped after each test.
  */
 package app.location5;
@@ -61,6 +62,20 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /**
+     * Reports a GPS fix with the given position and time, as the device would.
+     */
+    private void reportFix(LocationManager lm, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        // The fix goes to the listeners registered on the shadow manager. Idling the main looper
+        // then runs anything that delivery posted there.
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private LocationRepository startRepository(Application app) {
         KoinApplication koin = KoinApplication.Companion.init();
         org.koin.android.ext.koin.KoinExtKt.androidContext(koin, app);
@@ -95,20 +110,37 @@
         LocationRepository repository = startRepository(app);
 
         repository.startLocationUpdates();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        fix.setTime(System.currentTimeMillis());
-        // The fix goes to the listeners registered on the shadow manager. Idling the main looper
-        // then runs anything that delivery posted there.
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportFix(lm, 51.5, -0.12, System.currentTimeMillis());
 
         // Only the newest fix is checked. The call throws if no fix arrived at all.
         Location last = locations.get(locations.size() - 1);
         assertEquals(51.5, last.getLatitude(), 1e-9);
         assertEquals(-0.12, last.getLongitude(), 1e-9);
         repository.release();
+    }
+
+    @Test
+    public void followsTheDeviceUntilReleased() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationRepository repository = startRepository(app);
+        long start = System.currentTimeMillis();
+
+        repository.startLocationUpdates();
+        // The fixes are a minute and a long way apart, so that a minimum interval or distance
+        // does not hold one back.
+        reportFix(lm, 51.5, -0.12, start);
+        reportFix(lm, 48.85, 2.35, start + 60_000);
+
+        Location last = locations.get(locations.size() - 1);
+        assertEquals(48.85, last.getLatitude(), 1e-9);
+        assertEquals(2.35, last.getLongitude(), 1e-9);
+
+        int delivered = locations.size();
+        repository.release();
+        reportFix(lm, 40.4, -3.7, start + 120_000);
+        assertEquals(delivered, locations.size());
     }
 
     @Test
